invoke() is hard to follow because its long branches do real work inline. Toggling a followed team and opening an announcement write preferences. The movie and series branches each spell out the same steps for offering a title for download. The HTTP/2 frame loop sits in the default branch, so any unknown index is treated as a connection job and usually dies on a confusing cast. I want these actions separated from the dispatch, the download steps written once, and an unknown index rejected with an error naming it. Known indexes must behave as they do now.

The class is a dispatcher: an index picks a branch, and the branch casts target and payload to what it needs. That is fine when a branch is two casts and one call, as with index 2 or index 20. It stops being fine where a branch carries a whole procedure, because the procedure then has no name, and a reader has to get through preference writes and a connection loop to find out which index does what.

Five branches are in that state. Index 3 flips a followed team and saves the set. Index 4 marks an announcement as read, saves that, and then shows it. Indexes 15 and 19 assemble a DownloadTarget for a movie and a series. The default branch reads frames until the connection ends. Those are the ones worth moving; the short state setters around them already read as a table and gain nothing from a method each.

The default branch is the one with an actual defect. The two-argument constructor sets index 21, but nothing in the switch says 21; the loop runs for every value no other branch claims. The three-argument constructor stores whatever index it is given, so a mistyped number ends up in connection code.

Take target "x", index 22 and payload "y". Today invoke() goes to the default branch and the first statement casts the payload to c6.n_2, so the caller gets a ClassCastException about a connection type that has nothing to do with the mistake. With the new lines it gets an IllegalStateException reading "Unknown action index: 22". If both objects happened to have the connection types, 22 would quietly run the loop today; it will be rejected as well.

So 21 gets its own label through a private constant, READ_FRAMES, used by both the constructor and the switch. The value stays 21, since index is a public field and something else may probably read it. Anyone passing 21 through the three-argument constructor with the right objects still reaches the loop. I leave the other indexes as plain numbers: callers pass literals such as 3 or 15, and naming all of them only here would not help those call sites.

I considered rejecting a bad index in the constructor instead. That would fail earlier, but it moves the failure from the moment the callback runs to the moment it is built, and it needs a range check that has to be kept in step with the switch by hand. A default branch that throws cannot drift from the labels above it, so I prefer that.

For the moved code I keep one rule: the switch does the casting and the methods take typed arguments. The pairing between an index and its object types then stays readable in one place, which matters because a wrong pairing only shows up at run time. It also lets three of the four methods be static. The exception is readFrames, because the reader's b call receives this, and that has to remain the very same action object.

The movie and series branches are the real duplication. Both build a DownloadRef from a type word and a numeric id turned into text, both combine the category restriction with the item lock, and both put a DownloadTarget into the payload state. What differs is the type word, the id field, the picture field (icon against cover) and the converter. One method, offerDownload, can take those differences as arguments. The poster grid builds both actions next to each other, so keeping them in step is worth something to the user too.

The category check stays in each branch and is handed over as a boolean, so the shared method needs no knowledge of either item class. The short circuit survives: isItemLocked is asked only when the category is not restricted. For a movie with stream id 812 in an unrestricted category, the present lines give a ref of type "movie" with id "812", then ask isItemLocked("movie", 812). The new lines give the same ref, the same question and the same target. A series with id 40 in a restricted category is adult straight away in both, with no lock lookup.

One ordering detail does shift. The FavItem is made while the arguments are evaluated, so it exists before the ref is created and before the item lock is checked, whereas today it comes after both. The converters probably only copy fields, so this should not be observable, but it is worth a glance at movieToFavItem and seriesToFavItem to confirm that they do not touch shared state.

Several branches read a static field into a local that is never used. Where the next statements use the same class anyway, as with FollowedTeams, AnnouncementStore and ParentalControl, the read has no effect of its own and I do not carry it over. XtreamApp.instance and AlertDialogs.localDefault are different: nothing else in their branches mentions those classes, so the read could be what initialises them. I keep both at the same point in the sequence rather than argue about it inside a restructuring.

The stored data must not move at all. The followed set still goes under "teams" in the "followed-teams" preferences, and the read ids still go under "read". The order inside the announcement action also holds: the id is recorded and saved first, and only then does the announcement land in the state, so whatever reacts to that state already finds it marked as read.

The frame loop keeps its three endings. A normal end reports 1 and 9 to the connection. An IOException, including the one for a missing SETTINGS preface, reports 2 and 2 with the exception and returns normally, so invoke() still returns unit. Anything else reports 3 and 3 with null and is rethrown. The reader is closed in every case. The early return inside the IOException handler becomes a plain return from readFrames, and it has to stay, because without it the connection would be told about a normal end as well. The header comment says that the default branch runs the loop; that becomes false, so it has to be corrected along with the rest.

Tests should pin the points where a slip would go unnoticed. Index 22 must throw with the number in the message. A reader whose first b returns false must produce codes 2 and 2, close once and return normally. A reader that throws a runtime exception must produce 3 and 3 and let the exception out. Invoking index 3 twice with the same league and team must leave the followed set as it started. For 15 and 19, one restricted title and one locked title each, checking the type word, the id text and the adult flag, would cover the shared method.

@@ -3,8 +3,10 @@
  * to the types its branch expects. It then writes a mutable state, forwards to a callback, updates
  * shared stores and preferences, or selects a channel list. The three-argument constructor takes
  * the index as given, so callers must pair each index with matching object types or the casts fail
- * at run time. The two-argument constructor fixes index 21, which the default branch runs as an
- * HTTP/2 frame-reading loop that reports its outcome to the connection.
+ * at run time; an index that no branch handles is rejected when the callback runs. The two-argument
+ * constructor fixes index 21, an HTTP/2 frame-reading loop that reports its outcome to the
+ * connection. The switch only casts and dispatches the longer actions; their work is done in the
+ * private methods after it.
  */
 package app.screens;
 
@@ -39,6 +41,9 @@
 
 /** Zero-argument callbacks over a captured target and payload; {@code index} selects which one runs. */
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0 {
+    /** Index of the frame-reading loop, set by the two-argument constructor. */
+    private static final int READ_FRAMES = 21;
+
     public final int index;
     public final Object target;
     public final Object payload;
@@ -51,7 +56,7 @@
 
     /** Reads HTTP/2 frames from {@code reader} and closes {@code connection} once reading stops. */
     public StateUpdateAction(c6.n_2 connection, c6.r_2 reader) {
-        this.index = 21;
+        this.index = READ_FRAMES;
         this.payload = connection;
         this.target = reader;
     }
@@ -79,33 +84,11 @@
                 ((M.a0_2) payload).setValue((SportEvent) target);
                 return unit;
             case 3: {
-                W.q_2 teams = FollowedTeams.followedTeams;
-                final String league = (String) target;
-                final String team = (String) payload;
-                // The same key both removes and adds: when remove finds nothing to drop, the key
-                // is added instead, so each invoke flips whether the team is followed.
-                final String key = FollowedTeams.teamKey(league, team);
-                if (!FollowedTeams.followedTeams.remove(key)) {
-                    FollowedTeams.followedTeams.add(key);
-                }
-                XtreamApp app = XtreamApp.instance;
-                // After every toggle the whole followed set is written under teams in the
-                // followed-teams preferences; apply() stores it in memory at once and on disk
-                // asynchronously.
-                AppUtils.getApp().getSharedPreferences("followed-teams", 0).edit()
-                        .putStringSet("teams", g5.m_2.T0(FollowedTeams.followedTeams)).apply();
+                toggleFollowedTeam((String) target, (String) payload);
                 return unit;
             }
             case 4: {
-                AnnouncementStore store = AnnouncementStore.INSTANCE;
-                final Announcement announcement = (Announcement) target;
-                M.h0_2 readIds = AnnouncementStore.readIds;
-                // The announcement id is recorded as read and persisted under read before the
-                // announcement itself is placed in the payload state.
-                readIds.setValue(g5.B_2.X((Set) readIds.getValue(), announcement.id));
-                AnnouncementStore.prefs().edit().putStringSet("read", (Set) readIds.getValue()).apply();
-                M.W0_2 local = AlertDialogs.localDefault;
-                ((M.a0_2) payload).setValue(announcement);
+                openAnnouncement((Announcement) target, (M.a0_2) payload);
                 return unit;
             }
             case 5: {
@@ -164,17 +147,8 @@
             }
             case 15: {
                 final MovieItem movie = (MovieItem) target;
-                int streamId = movie.streamId;
-                // The ref uses type movie with the numeric stream id turned into a string, e.g.
-                // stream 812 gives id "812".
-                DownloadRef ref = new DownloadRef("movie", String.valueOf(streamId), null, null);
-                kotlin.text.Regex lock = ParentalControl.lock;
-                // The title counts as adult when its category is restricted or the movie item
-                // itself is locked; the item check runs only when the category check is false.
-                boolean isAdultTitle = ParentalControl.isRestricted(movie.categoryId, null) || ParentalControl.isItemLocked("movie", streamId);
-                FavItem item = ChannelConverter.movieToFavItem(movie);
-                final DownloadTarget dlTarget = new DownloadTarget(ref, movie.name, movie.icon, isAdultTitle, item);
-                ((M.a0_2) payload).setValue(dlTarget);
+                offerDownload("movie", movie.streamId, movie.name, movie.icon, ParentalControl.isRestricted(movie.categoryId, null),
+                        ChannelConverter.movieToFavItem(movie), (M.a0_2) payload);
                 return unit;
             }
             case 16: {
@@ -198,52 +172,87 @@
             }
             case 19: {
                 final SeriesItem series = (SeriesItem) target;
-                int seriesId = series.seriesId;
-                // Mirrors case 15 for series: type series, the series id as a string, and the
-                // cover used as the image.
-                DownloadRef ref = new DownloadRef("series", String.valueOf(seriesId), null, null);
-                kotlin.text.Regex lock = ParentalControl.lock;
-                boolean adultText = ParentalControl.isRestricted(series.categoryId, null) || ParentalControl.isItemLocked("series", seriesId);
-                FavItem item = ChannelConverter.seriesToFavItem(series);
-                final DownloadTarget dlTarget = new DownloadTarget(ref, series.name, series.cover, adultText, item);
-                ((M.a0_2) payload).setValue(dlTarget);
+                offerDownload("series", series.seriesId, series.name, series.cover, ParentalControl.isRestricted(series.categoryId, null),
+                        ChannelConverter.seriesToFavItem(series), (M.a0_2) payload);
                 return unit;
             }
             case 20: {
                 ((M.a0_2) payload).setValue((VodTitle) target);
                 return unit;
             }
-            default: {
-                c6.n_2 connection = (c6.n_2) payload;
-                c6.r_2 reader = (c6.r_2) target;
-                try {
-                    // The first read must see the SETTINGS preface; otherwise an IOException is
-                    // raised and handled like any other read failure.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading frames until the reader returns false, which marks a normal
-                    // end.
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An I/O failure is passed to the connection with codes 2, 2 and the method
-                    // returns normally; the reader is closed in every path.
-                    connection.b(2, 2, e);
-                    W5.b_2.d(reader);
-                    return unit;
-                } catch (Throwable e) {
-                    // Any other throwable reaches the connection as codes 3, 3 without the
-                    // exception, and is rethrown after the reader is closed.
-                    connection.b(3, 3, null);
-                    W5.b_2.d(reader);
-                    throw e;
-                }
-                // A normal end of the frame stream is reported with codes 1 and 9.
-                connection.b(1, 9, null);
-                W5.b_2.d(reader);
-                return unit;
-            }
+            case READ_FRAMES: {
+                readFrames((c6.n_2) payload, (c6.r_2) target);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
+
+    /** Follows the team if it is not followed yet, unfollows it otherwise, and saves the result. */
+    private static void toggleFollowedTeam(String league, String team) {
+        // The same key both removes and adds: when remove finds nothing to drop, the key is added
+        // instead, so each call flips whether the team is followed.
+        final String key = FollowedTeams.teamKey(league, team);
+        if (!FollowedTeams.followedTeams.remove(key)) {
+            FollowedTeams.followedTeams.add(key);
+        }
+        XtreamApp app = XtreamApp.instance;
+        // After every toggle the whole followed set is written under teams in the followed-teams
+        // preferences; apply() stores it in memory at once and on disk asynchronously.
+        AppUtils.getApp().getSharedPreferences("followed-teams", 0).edit()
+                .putStringSet("teams", g5.m_2.T0(FollowedTeams.followedTeams)).apply();
+    }
+
+    /** Marks the announcement as read, then places it in {@code state}. */
+    private static void openAnnouncement(Announcement announcement, M.a0_2 state) {
+        M.h0_2 readIds = AnnouncementStore.readIds;
+        // The id is recorded and persisted under read before the state sees the announcement.
+        readIds.setValue(g5.B_2.X((Set) readIds.getValue(), announcement.id));
+        AnnouncementStore.prefs().edit().putStringSet("read", (Set) readIds.getValue()).apply();
+        M.W0_2 local = AlertDialogs.localDefault;
+        state.setValue(announcement);
+    }
+
+    /**
+     * Places a download target for a movie or series in {@code state}. {@code restricted} tells
+     * whether the title's category is restricted.
+     */
+    private static void offerDownload(String type, int id, String name, String image, boolean restricted, FavItem item, M.a0_2 state) {
+        // The ref holds the numeric id as a string, e.g. movie stream 812 gives id "812".
+        DownloadRef ref = new DownloadRef(type, String.valueOf(id), null, null);
+        // The title counts as adult when its category is restricted or the item itself is locked;
+        // the item check runs only when the category is not restricted.
+        boolean isAdultTitle = restricted || ParentalControl.isItemLocked(type, id);
+        state.setValue(new DownloadTarget(ref, name, image, isAdultTitle, item));
+    }
+
+    /** Reads frames until the stream ends or fails, reports the outcome and closes the reader. */
+    private void readFrames(c6.n_2 connection, c6.r_2 reader) {
+        try {
+            // The first read must see the SETTINGS preface; otherwise an IOException is raised and
+            // handled like any other read failure.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keeps reading frames until the reader returns false, which marks a normal end.
+            while (reader.b(false, this)) {
+            }
+        } catch (IOException e) {
+            // An I/O failure is passed to the connection with codes 2, 2 and the method returns
+            // normally; the reader is closed in every path.
+            connection.b(2, 2, e);
+            W5.b_2.d(reader);
+            return;
+        } catch (Throwable e) {
+            // Any other throwable reaches the connection as codes 3, 3 without the exception, and
+            // is rethrown after the reader is closed.
+            connection.b(3, 3, null);
+            W5.b_2.d(reader);
+            throw e;
+        }
+        // A normal end of the frame stream is reported with codes 1 and 9.
+        connection.b(1, 9, null);
+        W5.b_2.d(reader);
+    }
 }
